When a user agrees to the terms but the system language has no voice support (locale result 2), nothing happens beyond a log entry. Voice capture stays switched on if it was on, and the client status keeps whatever value it had. Refusing in the same situation does switch the setting off and report the language as not supported.

Agreeing should leave the camera in that same state, so users are not left with an enabled feature that cannot work. Refusal, the other locale results and the recorded agreement should all behave as they do today.

The dialog handler branches first on the answer and then on `owner.mLocaleResult`. After agreement, results 0 and 5 reserve the service, 1 and 3 open the download confirmation, and 4 publishes `Downloading`. The comment above that switch says what happens to everything else: 2, or any other value, is just logged. So for result 2 the agreeing user gets no effect at all from this handler, apart from the static `isUserAgree` flag becoming true.

The refusal branch treats the same result quite differently. There, case 2 writes false to `PROPERTY_IS_VOICE_CAPTURE_ENABLED` and publishes `VoiceClientState.NotSupport`. This is the odd part: the user who declines ends up with settings that match reality, while the user who accepts keeps a setting that may still claim voice capture is on. Whether the language is supported has nothing to do with the answer to the terms, so the outcome for 2 should not depend on it.

Two inputs show the gap. Take `msg` 1 with `mLocaleResult` 2, voice capture enabled beforehand. Under the present lines the flag becomes true, a message is logged, the setting remains true and the status is untouched. Under the new lines the flag still becomes true, a warning is logged, the setting becomes false and the status becomes `NotSupport`. Now take `msg` 0 with `mLocaleResult` 2: the setting becomes false and the status becomes `NotSupport` both before and after.

The smallest route would be to copy the two refusal statements into a new case on the agreeing side. I prefer to put them in one private method, `markVoiceCaptureUnsupported()`, and call it from both branches. The whole point of the work is that the two answers agree for result 2, and a shared method states that directly. With two copies, a later adjustment to one side could easily bring back exactly the mismatch I am removing.

I also consider checking for result 2 before looking at the answer, which would need only one call. That would pull one locale result out of the switches where all the others are handled, and I would still have to record `isUserAgree` for each answer. The existing layout, with one switch per answer, is easy to read as a table, so I keep it and give the agreeing side the row it lacks.

Other unrecognised values need a decision, because the present comment groups them with 2. I leave them as log-only. Result 2 is the one the refusal comment ties to `NotSupport`; any other number has no such meaning here. It could, for instance, probably be a value held before the locale lookup has finished. Switching off a user's setting on the strength of an unknown number would be a guess, and a persistent one if the setting is saved, as it probably is.

The order inside the method matters a little. The refusal code writes the setting first and publishes the status second, and I keep that order. If something reacts to the status by reading the setting, it then finds voice capture already disabled rather than a contradictory pair. The controller for automatic face capture obtains this UI component from the activity's component manager, so other parts of the camera do hold a reference to it; whether any of them watches this particular status still has to be checked.

The recorded consent stays true after agreement, even when the language is unsupported. The user did agree, and `isUserAgree` describes that answer, not whether the service can run. Resetting it would mix two separate facts, and would probably cause the terms to be asked about again once the system language changes to a supported one. The new case therefore touches only the setting and the client status, after the flag has already been assigned.

Refusal for results 1 and 3 also disables the setting, but with `NotInstall` and `GotNewVersion`. I leave those alone: their agreeing counterparts open the download confirmation, so a difference between the answers is justified there. Several comments do need attention, though. The one over the agreeing switch would become false about result 2, and the class description and the refusal comment should mention that this result now ends the same way after either answer.

A test should start with voice capture enabled and some other client status, deliver 1 with locale result 2, and check that the setting is false, the status is `NotSupport` and `isUserAgree` is true. The same start with answer 0 should give the same setting and status, with the flag false. Two guards are worth adding on the agreeing side: result 4 still publishes `Downloading` without touching the setting, and an unlisted value such as 9 changes neither the setting nor the status.

@@ -3,7 +3,9 @@
  * AutoFaceCaptureUI.isUserAgree and then acts on owner.mLocaleResult, the value
  * AutoFaceCaptureUI$36 stores from HfmClient.isSupportedLocaleEx. Agreement reserves the HFM
  * service, opens the language download confirmation or marks the client as downloading. Refusal
- * mostly switches the voice capture setting off and publishes a matching client status.
+ * mostly switches the voice capture setting off and publishes a matching client status. A system
+ * language without voice support (result 2) does not depend on the answer: voice capture is
+ * switched off and the client is reported as NotSupport after agreement and refusal alike.
  */
 package com.htc.camera.component;
 
@@ -19,6 +21,17 @@
         owner = ui;
     }
 
+    // Switches voice capture off and reports that the system language is not supported. Both
+    // answers to the dialog end here for result 2, because agreeing to the terms does not make
+    // the language available: there is no service to reserve and no language pack to offer.
+    //
+    // The setting is written before the status, so that anything reacting to the status already
+    // finds voice capture disabled.
+    private void markVoiceCaptureUnsupported() {
+        owner.getSettings().setProperty(CameraSettings.PROPERTY_IS_VOICE_CAPTURE_ENABLED, false);
+        owner.setReadOnlyProperty(IVoiceHfmClient.PROPERTY_VOICE_CLIENT_STATUS, IVoiceHfmClient.VoiceClientState.NotSupport);
+    }
+
     @Override
     public void onUserClick(int msg) {
         LOG.V(owner.TAG, "showUserAgreeDialog result = " + msg +", mLocaleResult: " + owner.mLocaleResult);
@@ -30,9 +43,11 @@
             AutoFaceCaptureUI.isUserAgree = true;
             LOG.V(owner.TAG, "showUserAgreeDialog isUserAgree = true");
 
-            // Results 0 and 5 reserve the service, and 1 and 3 ask to download a language pack.
-            // Result 4 only sets the Downloading status, while 2 or any other value is just
-            // logged.
+            // Results 0 and 5 reserve the service. Results 1 and 3 ask to download a language
+            // pack. Result 2 switches voice capture off and sets NotSupport, as it does on
+            // refusal. Result 4 only sets the Downloading status.
+            // Any other value is just logged, since it does not say that the language is
+            // unsupported and so gives no reason to touch the user's setting.
             switch (owner.mLocaleResult) {
                 case 0:
                 case 5:
@@ -42,6 +57,12 @@
                 case 3:
                     LOG.W(owner.TAG, "Agree - showDownloadLangeConfirm");
                     owner.showDownloadLangeConfirm();
+                    break;
+                // The agreement itself stays recorded in isUserAgree. Only the setting and the
+                // client status reflect the missing language support.
+                case 2:
+                    LOG.W(owner.TAG, "Agree - no voice support for system language");
+                    markVoiceCaptureUnsupported();
                     break;
                 case 4:
                     LOG.W(owner.TAG, "Agree - language downloading");
@@ -56,7 +77,9 @@
             LOG.V(owner.TAG, "showUserAgreeDialog isUserAgree = false");
             // On refusal, results 0 and 5 still set voice capture to enabled and call
             // reserveHFMService(false). Results 1, 2 and 3 disable the setting and set NotInstall,
-            // NotSupport or GotNewVersion, in that order.
+            // NotSupport or GotNewVersion, in that order. Result 2 has the same outcome after
+            // agreement, so both branches use markVoiceCaptureUnsupported() for it. Results 1
+            // and 3 differ, because agreement offers a download instead.
             switch (owner.mLocaleResult) {
                 case 0:
                 case 5:
@@ -70,8 +93,7 @@
                     break;
                 case 2:
                     LOG.W(owner.TAG, "notAgree - no support htcspeaker");
-                    owner.getSettings().setProperty(CameraSettings.PROPERTY_IS_VOICE_CAPTURE_ENABLED, false);
-                    owner.setReadOnlyProperty(IVoiceHfmClient.PROPERTY_VOICE_CLIENT_STATUS, IVoiceHfmClient.VoiceClientState.NotSupport);
+                    markVoiceCaptureUnsupported();
                     break;
                 case 3:
                     LOG.W(owner.TAG, "notAgree - need download new htcspeaker");
